The delete dialog for script bundles drops bundles depending on how the grid selection is written. If the selection has a space after a comma, as in ["12", "15"], only the first bundle appears. If the ids are not quoted, as in [7,12], the list can come up empty. Every selected bundle should be listed for confirmation, whatever the spacing or quoting.

Two places turn the selection from the request event into bundle ids. First, convertToDataArray drops the surrounding brackets, splits the rest on commas and adds every token exactly as it is. Second, the loop in fetchObjectList assumes each token is wrapped in double quotes. It cuts off the first and last character before passing the id to ACLUtilities.toId. For the usual ["12","15"] this works. But nothing trims the tokens, and the quote stripping runs whether or not quotes are there.

Take ["12", "15"]. The second token is a space followed by "15" in quotes. Cutting one character from each end leaves "15 with a quote still in front. toId probably rejects that with a NumberFormatException. The inner catch prints it and the bundle silently vanishes from the dialog. Now take [7,12]. The token 7 has length one, so substring(1, 0) throws a StringIndexOutOfBoundsException. That call sits before the inner try, so the outer catch takes it and ends the whole loop. The result comes back empty even though 12 was fine.

I want to fix this where the tokens are made and where they are read, and keep the stored token format unchanged. convertToDataArray will trim each token and skip tokens that are empty after trimming. The quoted form that doDomainObjectValidation and filterObjectsNotInCurrentDomain receive stays the same for normal input. fetchObjectList will strip the quotes only when the id starts and ends with a double quote and is at least two characters long. Otherwise it uses the id as it is. With that guard the substring can no longer throw outside the inner try, so one bad token can no longer end the loop.

I could instead drop the quotes inside convertToDataArray. But that changes what the inherited domain checks get. They probably rely on the current form, so I leave the quotes there. I also keep the trimming out of the domain-filter comparison. That comparison already uses the converted id through ACLUtilities.toId, so it behaves the same for quoted and unquoted ids.

After the change, ["12", "15"] gives the tokens "12" and "15", both in quotes, and both bundles load. [7,12] gives 7 and 12, used as they are, and both load. A selection of [ ] used to give a single blank token and passed the empty check in checkCanConstructUI. Now it gives an empty list, so the no-selection error is raised. That matches what the user actually chose. The comment in convertToDataArray about splitting on commas needs to mention the trimming and the dropped blanks. The comment in fetchObjectList needs to say that unquoted ids are kept as they are. Tests should cover: a quoted selection with spaces after the commas; an unquoted selection that includes a single-digit id; and [ ] raising the no-selection error. In each case the check is the number of tokens and the exact id strings passed on.

@@ -118,14 +118,21 @@
         ArrayList dataArray = new ArrayList();
 
         // Drops the first and last characters, the surrounding brackets, then splits on commas.
-        // For example, ["12","15"] gives the tokens "12" and "15" with their quotes still on.
-        // Input of two characters or fewer, such as [], gives an empty list.
+        // Each token is trimmed and tokens left empty are skipped.
+        // For example, ["12", "15"] gives the tokens "12" and "15" with their quotes still on.
+        // Input of two characters or fewer, such as [], or only blanks, such as [ ], gives an
+        // empty list.
         if (data != null && data.length() > 2) {
             char[] strNew = new char[data.length() - 2];
             data.getChars(1, data.length() - 1, strNew, 0);
             data = String.valueOf(strNew);
             String[] tokens = data.split(",");
-            Collections.addAll(dataArray, tokens);
+            for (String token : tokens) {
+                String trimmed = token.trim();
+                if (trimmed.length() > 0) {
+                    dataArray.add(trimmed);
+                }
+            }
         }
 
         return dataArray;
@@ -259,8 +266,10 @@
             for (Object obj : selectedDataList) {
                 String moId = String.valueOf(obj);
                 // Strips the quotes left by convertToDataArray, so "12" becomes 12, before the id
-                // is converted with ACLUtilities.toId.
-                moId = moId.substring(1, moId.length() - 1);
+                // is converted with ACLUtilities.toId. Unquoted ids such as 12 are used as they are.
+                if (moId.length() >= 2 && moId.startsWith("\"") && moId.endsWith("\"")) {
+                    moId = moId.substring(1, moId.length() - 1);
+                }
                 try {
                     // skip ids filtered out as not belonging to the current domain
                     if (filteredIds == null || filteredIds.contains(ACLUtilities.toId(moId))) {
